The profile screen prints the user's full mobile number and full ID number as soon as it opens, and again after every refresh. Anyone glancing at the phone can read both. Both values should appear partly hidden by default, for example 138****5678, with enough shown that the owner still recognises them. A long press on either row should show both in full, and another long press should hide them again. The choice should survive a rotation. A normal tap on these rows should still open their editors, and empty values should still read 未设置.

Today updateUser fills tvMobile from app.user.person.mobile and tvId from app.user.person.id_number. The only check is TextUtils.isEmpty, which picks between 未设置 and the raw value. Nothing else touches those two strings. updateUser runs from initViews on first draw, and after every reloadData that gets a response, including those started by a RESULT_OK return from an editor. So the full values come back on screen each time, and the user has no way to keep them hidden.

The fix belongs in the display layer only. The cached app.user keeps the real values. editMobile passes app.user.mobile to the mobile editor, and editId passes app.user.person.id_number as oriValue, so both editors must still receive the unmasked data. Masking the stored values, or what the editors get, would corrupt them on the next save. So the masking happens where the text is set and nowhere else.

I move the two blocks that set tvMobile and tvId out of updateUser into a small private method, and updateUser calls it in the same position. Keeping the other fields in updateUser as they are means the head picture, name, gender, party and school/company rows behave exactly as before. The mobile and ID rows still show 未设置 for empty values. A toggle then only needs to refill these two TextViews. It does not have to call updateUser, which would also call mRefreshLayout.endRefreshing and start a new Picasso load of the avatar for no reason.

I add a boolean field showSensitive, false by default, so values start masked. It has to survive a configuration change, or the rows would silently mask again after a rotation. The file already relies on AndroidAnnotations for @Background, @UiThread, @Click and @ViewById, so the natural tool is @InstanceState. It writes the field into the saved bundle and restores it in the generated onCreate, before the views are injected. That order matters: initViews calls updateUser, which reads the flag. The field cannot be private, because the generated subclass has to reach it. Making it protected matches the @ViewById fields.

For the gesture I use @LongClick with both row ids, rlMobile and rlId, on one method that flips the flag, refills the two rows and shows a short message through showMsg. The message tells the user what just happened, since the screen otherwise changes without explanation. Both rows already have @Click handlers, editMobile and editId. A void @LongClick method makes the generated listener return true, which consumes the long press, so the normal tap still opens the editor and a long press does not also open it. I considered a separate eye icon in the layout. That would mean changing the XML and adding a view id, and the goal is a small change kept inside this class. A long press on the row itself needs no new layout.

Both rows toggle together rather than separately. One flag is easier to reason about than two. Both values are the same kind of personal data, and someone who reveals one is almost always about to read the other. The messages say so: 已显示完整的手机号和身份证号 and 已隐藏手机号和身份证号.

The masking helper keeps the first three and last four characters and replaces everything in between with '*', one star per hidden character. The string length stays the same, so the layout does not jump when toggling. For an 11-digit mobile such as 13812345678 this gives 138****5678, the form most users already know. For an 18-character ID such as 110101199001011234 it gives 110 followed by eleven stars and 1234. The region prefix and last four digits are usually enough to recognise one's own number. Using the same rule for both avoids two parameters that nobody will tune.

A value of seven characters or fewer would come out unchanged under that rule, because there is nothing between head and tail. That would defeat the purpose. Such a value is not a valid mobile or ID number, but the server could still store one. So the helper returns a run of stars of the same length instead. The caller already filters out empty values, so the helper is never asked to mask an empty string, and null never reaches it either.

Here is one example. Take a user whose person.mobile is 13812345678 and whose id_number is 110101199001011234. Today the screen shows those strings in full. After the change the first draw shows 138****5678 and 110***********1234. One long press on either row shows 13812345678 and 110101199001011234 together with the "shown" message. A second long press returns to the masked forms. Now suppose a pull-to-refresh runs while the values are revealed. reloadData calls updateUser, which calls the new method, which reads showSensitive, still true, so the values stay revealed. A user whose id_number is empty sees 未设置 in every state, and the toggle has no visible effect on that row.

Threading stays as it is. updateUser is @UiThread, and the long-click handler runs on the UI thread, so the new private method only ever touches the TextViews from the UI thread. showMsg is already called from the @Background uploadAvatar, so calling it from the UI thread is certainly safe.

Nothing that other code depends on changes name or signature. setSex, setParty, reloadData, uploadAvatar and updateUser keep their signatures, and the generated subclass overrides them as it does now. That subclass probably has to be regenerated to pick up the new long-click listener and the saved-state handling. That happens in the normal annotation-processing build. The two new imports, LongClick and InstanceState, come from the same annotations package the file already imports from.

The header comment describes what the screen does, so it gains a sentence about the masking and the long-press toggle. The new field and methods get short comments in the same style as the rest of the file. The comments on editMobile and editId do not mention display, so they stay correct.

A test should pin down the helper's output for the cases above: an 11-digit mobile becomes 138****5678, an 18-character ID keeps three leading and four trailing characters with eleven stars, and a value of exactly seven characters becomes seven stars. At screen level it should check that the first draw is masked. One long press on rlId should reveal both rows, and a second should mask them again. A tap on rlMobile should still start the mobile editor with the unmasked app.user.mobile. After recreating the activity in the revealed state, both rows should still be revealed.

I leave the rest of the screen alone: the refresh wiring, the dialogs, the avatar flow and onActivityResult. None of it touches how these two fields are shown, and widening the change would only make it harder to review.

@@ -6,7 +6,8 @@
  * setSex and setParty. The avatar path runs from the permission check to the image grid with
  * cropping, then to onImageCropComplete, a 512×512 thumbnail and a background upload behind a
  * progress dialog. Picker listeners go on the AndroidImagePicker singleton and come off again in
- * onDestroy.
+ * onDestroy. The mobile and ID numbers are shown masked by default; a long press on either row
+ * shows both in full or masks them again, and that choice is kept across a configuration change.
  */
 package com.pritetro.android.activity;
 
@@ -48,6 +49,8 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.core.io.FileSystemResource;
@@ -98,6 +101,14 @@
      * Request code matched in onRequestPermissionsResult to resume the photo flow.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Whether the mobile and ID numbers are shown in full. They start masked, a long press on
+     * either row toggles both, and the value is saved with the instance state so a rotation keeps
+     * it.
+     */
+    @InstanceState
+    protected boolean showSensitive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +334,17 @@
         InfoEditorActivity_.intent(this).title("修改身份证号码").hint("请输入真实身份证号码").type("id_number").oriValue(app.user.person.id_number).startForResult(0);
     }
 
+    /**
+     * A long press on the mobile or ID row switches both between masked and full display. The
+     * press is consumed, so it does not also open the editor; a normal tap still does.
+     */
+    @LongClick({R.id.rlMobile, R.id.rlId})
+    void toggleSensitive() {
+        showSensitive = !showSensitive;
+        showSensitiveFields();
+        showMsg(showSensitive ? "已显示完整的手机号和身份证号" : "已隐藏手机号和身份证号");
+    }
+
     @Background
     protected void reloadData() {
         final ObjectInfo objInfo = app.toolNet.getMyInfo();
@@ -366,15 +388,8 @@
         else
             tvGender.setText("未设置");
 
-        if (TextUtils.isEmpty(app.user.person.mobile))
-            tvMobile.setText("未设置");
-        else
-            tvMobile.setText(app.user.person.mobile);
-
-        if (TextUtils.isEmpty(app.user.person.id_number))
-            tvId.setText("未设置");
-        else
-            tvId.setText(app.user.person.id_number);
+        // Mobile and ID number are masked unless the user has chosen to show them.
+        showSensitiveFields();
 
         // Starts at 未设置 and is replaced only for is_party 1 or 2, so null or any other number
         // leaves it.
@@ -402,6 +417,44 @@
         }
 
 
+    }
+
+    /**
+     * Fills the mobile and ID rows. Empty values show 未设置; others are shown in full only when
+     * showSensitive is set and masked otherwise. Runs on the UI thread, from updateUser or the
+     * long-press toggle.
+     */
+    private void showSensitiveFields() {
+        if (TextUtils.isEmpty(app.user.person.mobile))
+            tvMobile.setText("未设置");
+        else
+            tvMobile.setText(showSensitive ? app.user.person.mobile : maskValue(app.user.person.mobile));
+
+        if (TextUtils.isEmpty(app.user.person.id_number))
+            tvId.setText("未设置");
+        else
+            tvId.setText(showSensitive ? app.user.person.id_number : maskValue(app.user.person.id_number));
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces the rest with '*', one per character,
+     * so 13812345678 becomes 138****5678. A value of 7 characters or fewer has nothing between
+     * head and tail, so it is replaced by stars completely.
+     */
+    private static String maskValue(String value) {
+        final int head = 3;
+        final int tail = 4;
+        StringBuilder sb = new StringBuilder();
+        if (value.length() <= head + tail) {
+            for (int i = 0; i < value.length(); i++)
+                sb.append('*');
+            return sb.toString();
+        }
+        sb.append(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++)
+            sb.append('*');
+        sb.append(value.substring(value.length() - tail));
+        return sb.toString();
     }
 
     @Override
